Every record for a tap on the bottom navigation reports the page name "list", wherever the tap happened. The same record can carry a parent view, product ids and an sdpVisitKey, so a tap made outside a list page is labelled with the wrong page, and the caller has no way to correct it. Callers should be able to state the page name when they prepare the record. If they state none, or pass null, the record must still say "list", so that existing callers get what they get today. The record's set of keys must not change.

The mandatory getter writes the literal "list" under pageName each time it is read. The keys around it, domain, logCategory and logType, are literals too, and for those that makes sense: every record of this class is a click event in the gnb domain. The page is different, because it depends on where the user was at the moment of the tap, and the class has no input for it.

The Builder already accepts other facts about the place of the tap. It has setParentView, setProductId and setSdpVisitKey, among others. A caller can therefore describe a tap made while a product is open, and the record will still claim that the page was a list. The parent view does not repair this, because it is a separate key, and anyone who groups records by pageName would count the tap under the wrong page.

The page name should follow the same route as the other optional values: a Builder property, a chained setter, a constructor parameter, and a read in the getter. A caller could try putExtra("pageName", ...) today, but that value goes into the extra map, while the mandatory map keeps saying "list". The record would then hold two conflicting answers, so extra is not a substitute for a proper input.

I considered deriving the page from the other fields, for example by treating a record with a productId as a product page. That would change what existing callers send without their asking, and it would rest on a guess about what a product id implies. I also considered an enum of pages, in the manner of EventName. I would have to invent its members, since "list" is the only page name these lines establish. A plain String leaves the choice with the caller, who knows the agreed names.

The default needs some care. The other optional fields are simply null when unset, but pageName has always had a value here, and it should keep one. I let the Builder hold a nullable String and resolve it in build() with the elvis operator, so the built object receives a non-null String. This covers both a caller that never touches the setter and one that passes null, perhaps because its own page is unknown. The "list" literal moves into a private constant in the companion object, which is empty today, and the nested Builder can read it there.

Take two inputs. In the first, the Builder gets an event name and null for totalCount, with nothing else set. The tab menu creates its Builder from Java with just those two arguments. Under the present lines pageName is "list", and under the new lines the Builder's null resolves to "list" as well. In the second, the caller also sets productId to 1001 and wants the page "product". At present the record holds productId 1001 next to pageName "list", with no setter to change the latter. With the new setter it holds productId 1001 next to pageName "product".

An empty string is a separate case. I pass it through as given, because the other String setters store their argument unchecked, and replacing an empty value with "list" would hide a mistake in the caller. Only null means that no page was stated, and the comment on the setter says so.

The position of the new Builder property matters, because its primary constructor can be called with positional arguments. I put the property last, after ignoredField, and give it a default, so Kotlin calls that pass the earlier arguments by position keep their meaning. A Java call that spells out every primary constructor argument would need one more, but such a call is improbable given the two-argument constructor. I could declare the property in the class body instead, but Builder is a data class, and its generated copy would then silently drop the page name.

The call in build() passes all its arguments by position on one line. A further String would join parentView and sdpVisitKey there, and swapping two of them would compile without complaint. I therefore switch that call to named arguments, one per line. The values passed for the existing parameters stay the same, and the extra map is still handed over as it is, which the comment above build() promises. The header comment also has to say that the page name is optional and that it falls back to the list page.

Tests should pin down three cases through the mandatory map: no page set gives "list", an explicit page gives exactly that text, and a page set and then reset with null gives "list" again. One more check should confirm that a record with a page set has the same keys as one without, since pageName is an existing key and only its value can differ. Whoever starts using the setter should still check that the receiving side accepts page names other than "list" for this event, because these lines do not settle that.

@@ -1,10 +1,10 @@
 /*
  * Describes a tap on the bottom navigation's category, cart or search entry as a SchemaModel
  * record, the entry being chosen by the EventName given to the Builder. Unlike the other schemas
- * here, the Builder requires eventName and totalCount up front and leaves the product fields
- * optional. build() turns the enum into its string value and passes the extra map along. The
- * mandatory getter then merges those values with fixed keys, including eventGroup bottom_gnb, on
- * every read.
+ * here, the Builder requires eventName and totalCount up front and leaves the page name and the
+ * product fields optional. build() turns the enum into its string value, falls back to the list
+ * page when no page name was given, and passes the extra map along. The mandatory getter then
+ * merges those values with fixed keys, including eventGroup bottom_gnb, on every read.
  */
 package com.telvilia.mobile.commonui.gnb.schema
 
@@ -20,6 +20,8 @@
     private val sdpVisitKey: String?,
     private val isRlux: Boolean?,
     private val isFarfetch: Boolean?,
+    // Never null, unlike the optional fields above: build() has already applied the default.
+    private val pageName: String,
 
 
     override val extra: Map<String, Any?>,
@@ -31,7 +33,8 @@
         mandatoryFields["domain"] = "gnb"
         mandatoryFields["logCategory"] = "event"
         mandatoryFields["logType"] = "click"
-        mandatoryFields["pageName"] = "list"
+        // The page the tap was made on; "list" unless the Builder was told otherwise.
+        mandatoryFields["pageName"] = pageName
         // Null when the Builder got a null EventName; for CLICK_BOTTOM_GNB_SEARCH it holds
         // click_bottom_gnb_search.
         mandatoryFields["eventName"] = eventName
@@ -58,6 +61,9 @@
         private var isFarfetch: Boolean? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null },
         private var ignoredField: Boolean? = null,
+        // Kept last so that calls passing the earlier arguments by position keep their meaning.
+        // Null means that no page was stated.
+        private var pageName: String? = null,
         ) {
 
             // Lets callers pass both required values positionally, which the primary constructor
@@ -68,7 +74,19 @@
 
             // Like the other builders, it shares its extra map with the built object rather than
             // copying it.
-            fun build() = GnbBottomClick(eventName?.value ,parentView ,totalCount ,productId ,itemId ,vendorItemId ,sdpVisitKey ,isRlux ,isFarfetch, extra)
+            fun build() = GnbBottomClick(
+                eventName = eventName?.value,
+                parentView = parentView,
+                totalCount = totalCount,
+                productId = productId,
+                itemId = itemId,
+                vendorItemId = vendorItemId,
+                sdpVisitKey = sdpVisitKey,
+                isRlux = isRlux,
+                isFarfetch = isFarfetch,
+                pageName = pageName ?: DEFAULT_PAGE_NAME,
+                extra = extra
+            )
 
         fun setParentView(value: String?) = apply { this.parentView = value }
         fun setProductId(value: Long?) = apply { this.productId = value }
@@ -78,11 +96,23 @@
         fun setIsRlux(value: Boolean?) = apply { this.isRlux = value }
         fun setIsFarfetch(value: Boolean?) = apply { this.isFarfetch = value }
 
+        /**
+         * Sets the name of the page on which the tap was made, for taps made outside a list page.
+         *
+         * Null restores the default page name, "list". Any other value, including an empty
+         * string, is reported as given.
+         */
+        fun setPageName(value: String?) = apply { this.pageName = value }
+
 
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
     }
 
-    companion object {}
+    companion object {
+        // Reported under pageName when the caller states no page. Existing callers rely on it, so
+        // it has to stay the same even if more pages start to send this record.
+        private const val DEFAULT_PAGE_NAME = "list"
+    }
 
     // These string values are what ends up under eventName in mandatory.
     enum class EventName(val value: String){
